The TextView setters setBracketText, setAngleText, setAngleSpans and setBraceText assume tidy markers. A doubled opening marker, as in "<<a>", makes them ask for a span beyond the end of the stripped text, which throws. In longer strings the styling covers the wrong characters, and one stray ">" makes setAngleSpans lose a later part.

Styling should always land on the text between a closing marker and the nearest open opening marker, with nested pairs styled as one stretch and unpartnered markers simply dropped. Well-formed text must look as it does today, and text whose closing marker comes first stays as given.

All four setters strip every marker from the string and then derive span offsets from marker positions in the unstripped string. The single-pair setters use indexLeft as the start and indexRight - 1 as the end. That is only right when exactly one marker, the opening one, stands before the closing one. Nothing in the conditions guarantees that, because they only check that both markers exist and that the opening one comes first.

The simplest failing input is "<<a>" passed to setAngleText. Here indexLeft is 0 and indexRight is 3, so the requested range is 0 to 2. The stripped text is "a", with length 1. SpannableString.setSpan checks its range and throws an IndexOutOfBoundsException, so a small slip in the text takes down the screen that shows it. setBracketText with "[[a]" and setBraceText with "{{a}" do the same arithmetic and fail in the same way.

When more text follows, the same slip gives wrong styling instead of an exception. For "<<a> b" the range is still 0 to 2, but the stripped text is "a b", so the space after "a" is underlined and bold too. This rules out the cheapest remedy, which is to clamp the end to the text length. Clamping would hide the exception and leave the offset wrong.

setAngleSpans has the same weakness and a second one. It pairs the i-th "<" with the i-th ">" and subtracts 2 * i on the assumption that i complete pairs precede each pair. It also skips pairs in the wrong order when it fills strings, but the later loop uses positions in strings as indexes into indexesAngleLeft and indexesAngleRight. After a skip, those no longer refer to the same pair.

Two inputs show this. For "<a>>b<c>" the opening positions are 0 and 5, and the closing positions are 2, 3 and 7. The second pairing is 5 with 3, so it is skipped, and only "a" is styled although "<c>" is complete. For "a<b>>c<d<e>" the third pairing is valid, so strings has two entries, and the loop then styles the skipped pairing with start 4 and end 1, which throws.

The common cause is that offsets are corrected after the event by a guess at how many markers were removed. I prefer to record them while the stripped text is being built. At that moment the length of the text so far is exactly the offset that a span needs, however many markers have gone by. One private function, parseMarkedText, can do this for any pair of marker characters and return the text together with its marked parts.

The pairing rule needs some care. A closing marker takes the nearest opening marker that is still open, which is the usual rule for brackets. An opening marker that is never closed stays in pending and produces nothing, and a closing marker with nothing pending is dropped. So "<<a>" gives the text "a" with one part from 0 to 1, and "<a>>b<c>" gives "abc" with parts 0 to 1 and 2 to 3.

Nested pairs are the case where I could easily break something that works. For "<a<b>c>" setAngleSpans today sets both of its ranges to 0 to 3, so all of "abc" is styled. A regular expression that matches a pair with no markers inside would style only "b". Ending a part at the first closing marker would style only "ab". I therefore keep the outermost complete pair: when it closes, the parts completed inside it are replaced by one part from 0 to 3.

To know which parts lie inside, each pending marker stores the number of parts that were complete when it opened, next to its offset. Comparing start offsets alone would not be enough. In "<><a>" the empty pair and the second pair both start at offset 0, although the second does not contain the first. The stored count is 1 for the second marker, so the empty part stays first, and setAngleText goes on styling nothing there, as its range of 0 to 0 does today.

The single-pair setters can take parts.first() without a further check. Each of them reaches that line only when the first opening marker precedes the first closing marker. That closing marker therefore always finds something pending and yields a part. The part may later be replaced by an enclosing one, but the list never becomes empty again. The underline, the bold and the flag handling in setBracketText stay as they are, with only the two offsets taken from the part.

For flat, well-formed text the results do not move. With "x<ab>y<cd>" the present code styles 1 to 3 and 4 to 6 in "xabycd", and the parser records the same offsets. A difference appears when an opening marker lacks a partner. For "<a<b> c" the present range is 0 to 3 in "ab c", which covers "ab" and a space, and the new range is 1 to 2, which covers only "b". That follows from the pairing rule, and it is the visible change to expect besides the missing exceptions, the recovered parts and nested text that is now covered to its end by the single-pair setters.

Text in which the closing marker comes first needs its own decision. setAngleSpans keeps the markers in that case today, and if a later pairing happens to be valid, it throws, because the first range ends before it starts. I keep the visible rule and show the string as given, now through the existing else branch that assigns string. setBracketText already has such a branch, and its condition stays. The indexLeft and indexRight checks also still decide whether a setter handles the string at all.

setBracketSpans, named in the header comment as the last fallback, is not part of this. As far as I can tell it does not share the exception, since it probably takes the length of each span from the extracted text, but its own pairing is worth a separate check. The header comment says that the *Spans setters shift each index back, which will no longer be true of setAngleSpans, so that sentence has to distinguish the two. The new types and the function can be private, because only these setters need them.

Tests should read the spans back from the TextView and check both text and ranges. "<<a>", "[[a]" and "{{a}" should each give "a" with bold from 0 to 1. setAngleSpans should give two underlined parts for "<a>>b<c>", one part from 0 to 3 for "<a<b>c>", and the untouched string without spans for "a>b<c<d>". A flat string such as "x<ab>y<cd>" should pin the present ranges, and setBracketText with flag false should still set bold without an underline.

@@ -3,7 +3,9 @@
  * scrolling, and styling marked-up text. The TextView setters mirror the string builders but chain
  * differently: setBracketText falls to setAngleSpans, which falls to setBracketSpans, while
  * setAngleText falls to setBraceText. The single-pair setters style only the first pair. The
- * *Spans setters style every pair and shift each index back for the markers removed before it.
+ * *Spans setters style every pair. setBracketSpans shifts each index back for the markers removed
+ * before it; the other setters take their offsets from parseMarkedText, which records them while
+ * it drops the markers.
  */
 package com.project.text
 
@@ -151,6 +153,39 @@
     text = spannableString
 }
 
+/** One stretch to style, as offsets into the text without markers. The end is exclusive. */
+private class MarkedPart(val start: Int, val end: Int)
+
+private class MarkedText(val text: String, val parts: List<MarkedPart>)
+
+/**
+ * Drops every marker and returns the outermost complete pairs in text order. A closing marker
+ * belongs to the nearest opening marker before it that is still open. Markers without a partner
+ * mark nothing.
+ */
+private fun parseMarkedText(string: String, openMarker: Char, closeMarker: Char): MarkedText {
+    val stripped = StringBuilder()
+    val parts = arrayListOf<MarkedPart>()
+    // For each marker still open: its offset in stripped and the number of parts complete by then.
+    val pending = arrayListOf<Pair<Int, Int>>()
+
+    for (char in string) {
+        when {
+            char == openMarker -> pending.add(Pair(stripped.length, parts.size))
+            char != closeMarker -> stripped.append(char)
+            pending.size > 0 -> {
+                val (start, partCount) = pending.removeAt(pending.size - 1)
+                // Parts completed since that marker opened lie inside this pair, which covers them.
+                while (parts.size > partCount) {
+                    parts.removeAt(parts.size - 1)
+                }
+                parts.add(MarkedPart(start, stripped.length))
+            }
+        }
+    }
+    return MarkedText(stripped.toString(), parts)
+}
+
 fun TextView.setBracketText(string: String, flag: Boolean = true) {
     val indexLeft = string.indexOf("[")
     val indexRight = string.indexOf("]")
@@ -162,14 +197,16 @@
     if (indexRight >= 0 && indexLeft > indexRight) {
         text = string
     } else if (indexLeft >= 0 && indexRight >= 0) {
-        str = string.replace("[", "").replace("]", "")
+        val marked = parseMarkedText(string, '[', ']')
+        val part = marked.parts.first()
+        str = marked.text
         spannable = SpannableString(str)
 
         // With flag false the first pair gets only the bold, without the underline.
         if (flag == true) {
-            spannable.setSpan(UnderlineSpan(), indexLeft, indexRight-1, 0)
-        }
-        spannable.setSpan(StyleSpan(Typeface.BOLD), indexLeft, indexRight-1,
+            spannable.setSpan(UnderlineSpan(), part.start, part.end, 0)
+        }
+        spannable.setSpan(StyleSpan(Typeface.BOLD), part.start, part.end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         text = spannable
@@ -189,11 +226,13 @@
 
     if (indexLeft >= 0 && indexRight >= 0) {
         if (indexLeft < indexRight) {
-            str = string.replace("<", "").replace(">", "")
+            val marked = parseMarkedText(string, '<', '>')
+            val part = marked.parts.first()
+            str = marked.text
             spannable = SpannableString(str)
 
-            spannable.setSpan(UnderlineSpan(), indexLeft, indexRight - 1, 0)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), indexLeft, indexRight - 1,
+            spannable.setSpan(UnderlineSpan(), part.start, part.end, 0)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), part.start, part.end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
             text = spannable
@@ -211,53 +250,16 @@
     val indexRight = string.indexOf(">")
 
     if (indexLeft >= 0 && indexRight >= 0) {
-        val indexesAngleLeft = arrayListOf<Int>()
-        val indexesAngleRight = arrayListOf<Int>()
-        var str: String
-        val strings: ArrayList<String> = arrayListOf()
-
-        for (i in string.indices) {
-            when {
-                string[i] == '<' -> indexesAngleLeft.add(i)
-                string[i] == '>' -> indexesAngleRight.add(i)
-            }
-        }
-
-        if (indexesAngleLeft.size > 0 && indexesAngleRight.size > 0) {
-            for (i in 0 until minOf(indexesAngleLeft.size, indexesAngleRight.size)) {
-                // A pair whose "<" comes after its ">" is skipped rather than ending the loop.
-                if (indexesAngleLeft[i] < indexesAngleRight[i]) {
-                    str = string.substring(indexesAngleLeft.getOrNull(i) ?: 0, indexesAngleRight.getOrNull(i) ?: 0)
-                    strings.add(str.replace("<", "").replace(">", ""))
-                }
-            }
-
-            // Markers are stripped only when the first "<" precedes the first ">". Otherwise the
-            // original string, markers included, is what gets styled.
-            str = when (indexesAngleLeft[0] < indexesAngleRight[0]) {
-                true -> string.replace("<", "").replace(">", "")
-                else -> string
-            }
-
-            val spannableString: SpannableString = SpannableString(str)
-
-            // Every removed pair of angle brackets shifts the following indexes by two
-            for (i in strings.indices) {
-                // For "x<ab>y<cd>" the lefts are 1 and 6, the rights 4 and 9, and the text is
-                // "xabycd". Pair 0 spans 1 to 4-2+1=3 ("ab") and pair 1 spans 6-2=4 to 9-4+1=6
-                // ("cd"). The i==0 branch gives the same start as the general formula.
-                spannableString.setSpan(UnderlineSpan(),
-                        when (i == 0) {
-                            true -> indexesAngleLeft[i]
-                            else -> indexesAngleLeft[i] - 2 * i
-                        },
-                        indexesAngleRight[i] - 2 * (i + 1) + 1, 0)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD),
-                        when (i == 0) {
-                            true -> indexesAngleLeft[i]
-                            else -> indexesAngleLeft[i] - 2 * i
-                        },
-                        indexesAngleRight[i] - 2 * (i + 1) + 1,
+        // Markers are stripped only when the first "<" precedes the first ">". Otherwise the
+        // original string, markers included, is shown without styling.
+        if (indexLeft < indexRight) {
+            val marked = parseMarkedText(string, '<', '>')
+            val spannableString = SpannableString(marked.text)
+
+            // For "x<ab>y<cd>" the text is "xabycd" and the parts are 1 to 3 and 4 to 6.
+            for (part in marked.parts) {
+                spannableString.setSpan(UnderlineSpan(), part.start, part.end, 0)
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), part.start, part.end,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
             text = spannableString
@@ -278,12 +280,14 @@
     val spannable: SpannableString
 
     if (indexLeft >= 0 && indexRight >= 0 && indexLeft < indexRight) {
-        str = string.replace("{", "").replace("}", "")
+        val marked = parseMarkedText(string, '{', '}')
+        val part = marked.parts.first()
+        str = marked.text
         spannable = SpannableString(str)
 
         // Braces only bold, with no underline, and only the first pair is styled even though every
         // brace is removed.
-        spannable.setSpan(StyleSpan(Typeface.BOLD), indexLeft, indexRight-1,
+        spannable.setSpan(StyleSpan(Typeface.BOLD), part.start, part.end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         text = spannable
